The home screen tests claim that an installed or older server version offers no update, but only version 23, the installed one, is exercised. Cover an older server version as well, so that a check offering a downgrade as an update would be caught.

The test name theInstalledVersionOrOlderOffersNoUpdate promises two cases. Its body simply starts the home screen, and its comment speaks of one: the server's version is stored as VERSION_CODE, and with 23, equal to the installed one, no dialog appears. Nothing there puts the server on a lower number, so the "or older" half of the name is a claim without a check. The class comment has a similar gap, since it says what a version above 23 does and is silent about the rest.

The gap matters because equality alone cannot tell a correct comparison from a careless one. Suppose the screen offered the update whenever the two versions differ. With 23 on the server there is no difference and no dialog, so the present case would pass. With 22 the same faulty check would open a dialog, and nothing here would notice. A server answer of 22 separates "above" from "different", and the new case uses exactly that value.

I give the older version its own test instead of looping over both values in one. A second start within the same test would probably find cached answers, and I would have to check that the version is still fetched then. A separate test begins with a fresh start, and a failure names the case that broke. The existing test then takes a name that covers only the installed version, so each name says what its test does.

A missing dialog proves little if the server's answer has not arrived yet. The new case therefore waits until VERSION_CODE reads 22, with 1 as the fallback value, and only then asserts that no update text is there. It also checks that the three categories are listed, so the screen is seen to work normally with an older server version. The server data probably outlives a single test, so the version goes back to 23 in a finally block even when an assertion fails. The class comment gains the matching rule.

@@ -3,7 +3,8 @@
  * and the shortcuts. The first start fetches categories and users and writes naatResponse.txt and
  * naatUserResponse.txt. Later starts read those files, and refresh fetches both again and rewrites
  * them. A failed fetch shows a toast and the no-data text, and so does starting offline. A server
- * version above the installed 23 offers an update that opens the store.
+ * version above the installed 23 offers an update that opens the store. The installed version or an
+ * older one offers none.
  */
 package com.obviro.naatshareef
 
@@ -144,7 +145,23 @@
     }
 
     @Test
-    fun theInstalledVersionOrOlderOffersNoUpdate() {
+    fun anOlderServerVersionOffersNoUpdate() {
+        // Version 22 differs from the installed 23 but is below it, so no dialog may open. The
+        // finally resets it to 23.
+        Device.server.data.addProperty("version", "22")
+        try {
+            val home = home()
+            // Waits for the stored 22 first, so the missing dialog is not just a late answer.
+            assertTrue(Device.waitUntil { SharedPref.getInt(SharedPref.VERSION_CODE, 1) == 22 })
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_desc))
+            assertEquals(listOf("Hamd", "Naat", "Manqabat"), categories(home))
+        } finally {
+            Device.server.data.addProperty("version", "23")
+        }
+    }
+
+    @Test
+    fun theInstalledVersionOffersNoUpdate() {
         val home = home()
         // The server's version is stored as VERSION_CODE. With 23, equal to the installed one, no
         // dialog appears.
